The "more" screen can only be used by tapping a cell in its grid. Another screen that wants to send the user straight to one of these features, such as the lane announcements or the tide table, has to copy the target class and its url, news_type and title extras itself. Those copies can drift from this menu. Callers should be able to name an entry, using the `open_entry` string extra, and have that entry's screen open exactly as a tap would. Back should return to the grid. Launching with no extra must keep working as it does today.

Today the activity builds twenty `MenuItem` entries in `initView`, shows them in a four-column grid and waits for a tap. `onItemClick` reads the tapped entry from `items` by position. If the entry has an activity class, it builds an `Intent` and adds `url` and/or `news_type` extras, each with the entry's name as `title`, when those values are non-empty. That is the only way an entry is ever opened. Nothing in `onCreate` looks at the intent that started the activity.

This is a gap because the knowledge of how to open an entry lives only in this file. The class, the web address and the news type string "3" to "7" all sit here. Any other screen that wants to jump to one feature has to duplicate that triple. The list comment already warns that the five `ItemNewsActivity` entries are told apart only by that string, so a copy elsewhere is exactly what goes stale.

The fix is to let a caller name the entry it wants. I add a public string extra key, `EXTRA_OPEN_ENTRY` with value "open_entry". When the activity is created with that extra and the value matches an entry, it opens that entry's screen straight away. The grid is still built first, so pressing back from the opened screen lands on the full menu rather than leaving the user outside it.

I match by the entry's displayed name rather than by position. The `items` field comment says the order of entries fixes both grid placement and tap behaviour. A position passed in from outside would silently point somewhere else as soon as someone inserts or reorders an entry. A name survives reordering, and every one of the twenty names is distinct today. I also add a line to the comment above the list saying names must stay unique, because the lookup now relies on that.

Matching on activity class is no alternative. `WebActivity` backs four entries, `ItemNewsActivity` five and `NewsActivity` two, so a class cannot identify an entry. Matching on news type would only cover the five news entries.

The launch logic must not be duplicated. I move the body of `onItemClick` into a private `openMenuItem(MenuItem)`, and `onItemClick` becomes a call to it with `items.get(position)`. A tapped cell and a named request then produce byte-for-byte the same intent. The existing comments move with the code. The one that says an entry without a class "makes the tap do nothing" becomes wrong once the path can also be a named request, so I reword it to say opening such an entry does nothing. The comment about position being an index into `items` stays with `onItemClick`, where it still applies.

A private `findItemByName(String)` walks `items` and returns the first entry whose `getName()` equals the requested name. It returns null for an empty or null name via `TextUtils.isEmpty`, and null when nothing matches. `openRequestedEntry` reads `getStringExtra(EXTRA_OPEN_ENTRY)` from `getIntent()`, asks for the entry and calls `openMenuItem` only when one is found. An unknown name therefore behaves exactly like no extra: the grid shows and nothing else happens. I prefer that over an error toast, because a caller naming a removed entry should degrade to the menu, not to a broken screen.

The main edge case is recreation. If the activity is rotated or rebuilt after process death, the original intent, extra included, is delivered again. Re-running the lookup would stack a second copy of the target screen. So `onCreate` calls `openRequestedEntry()` only when `savedInstanceState == null`, and a comment states why.

Another edge case is a named entry with no activity class. `openMenuItem` keeps the existing null check, so it opens nothing, the same as a tap. No current entry lacks a class, so this is only the guard carried over.

Two examples show the difference. Suppose the activity is started with `open_entry` = "航道公告". Under the present lines the extra is ignored and the user sees the grid. Under the new lines, `findItemByName` returns the entry with type "3" and no url. `openMenuItem` then starts `ItemNewsActivity` with `news_type` "3" and `title` "航道公告", and back returns to the grid. With "潮汐表", the new code starts `WebActivity` with the tide table `url` and `title` "潮汐表", which is what tapping that cell sends today. With "天气", which is not an entry name since the weather entry is "长江天气", both old and new code simply show the grid.

Existing callers are unaffected. The main fragment launches this activity from its own "更多" entry with no extras, and the Robolectric listing test sets the activity up with a plain intent. Both take the path where the extra is empty, so they get the same grid, title and tap behaviour as now. The list contents, order, layout manager and title are untouched. No new import is needed, because `Intent` and `TextUtils` are already imported. The header comment of the class gains a sentence describing the extra so the file's summary stays accurate.

A test should pin down four things. A plain launch starts no other activity. A launch with "航道公告" starts `ItemNewsActivity` with `news_type` "3" and that title. A launch with an unknown name starts nothing. A recreated activity with a saved state does not start the target a second time. It should also check that tapping a grid cell still produces the same intent as before, since that path now goes through the shared method.

@@ -3,7 +3,9 @@
  * screen when one is tapped. initView fills the items list, hands that same list to MoreAdapter
  * and registers this activity as the item click listener. onItemClick then reads the tapped entry
  * back from items by position. It builds an Intent for the entry's activity class and adds url,
- * news_type and title extras from whichever string values the entry carries.
+ * news_type and title extras from whichever string values the entry carries. A caller may also
+ * name one entry in the open_entry extra; the grid is then built as usual and that entry's screen
+ * is opened straight away on first creation, so pressing back returns to the grid.
  */
 package com.app.changjiangchuan.home;
 
@@ -39,15 +41,26 @@
     private RecyclerView recyclerview;
     /**
      * Shared by the adapter and onItemClick, so the order of entries fixes both which grid cell
-     * shows an entry and which screen a tap on that cell opens.
+     * shows an entry and which screen a tap on that cell opens. Lookups by name through
+     * EXTRA_OPEN_ENTRY do not depend on that order.
      */
     private List<MenuItem> items;
+    /**
+     * Optional string extra holding the displayed name of one entry, such as "航道公告". When it
+     * matches an entry, that entry's screen opens as soon as this activity is first created.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         init();
+        // Only on first creation: after recreation the requested screen has already been opened
+        // once from the same intent and must not be stacked again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     private void init() {
@@ -57,7 +70,8 @@
     private void initView() {
         recyclerview = findViewById(R.id.recyclerview);
         // Entries differ only in their extra string arguments; onItemClick attaches url or
-        // news_type extras only for entries whose getUrl or getType is non-empty.
+        // news_type extras only for entries whose getUrl or getType is non-empty. Names must stay
+        // unique, because EXTRA_OPEN_ENTRY picks an entry by its name.
         items = new ArrayList<>();
         items.add(new MenuItem("货源信息", GoodsActivity.class, R.drawable.goods));
         items.add(new MenuItem("船源信息", ShipActivity.class, R.drawable.ship_more));
@@ -90,6 +104,33 @@
         setTitleText("更多");
     }
 
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY when the launching intent carries a matching name.
+     * An empty or unknown name leaves the grid showing, as when no extra is given.
+     */
+    private void openRequestedEntry() {
+        MenuItem requested = findItemByName(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        if (requested != null) {
+            openMenuItem(requested);
+        }
+    }
+
+    /**
+     * Looks an entry up by its displayed name. Returns null for an empty name or for one that no
+     * entry in items carries.
+     */
+    private MenuItem findItemByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (MenuItem item : items) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -99,9 +140,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter position is used directly as an index into items, which holds only while the
         // adapter shows exactly this list with nothing before it.
-        MenuItem menuItem = items.get(position);
+        openMenuItem(items.get(position));
+    }
+
+    /**
+     * Starts the screen for one entry, whether it was tapped in the grid or requested through
+     * EXTRA_OPEN_ENTRY, so both paths send the same extras.
+     */
+    private void openMenuItem(MenuItem menuItem) {
         Class activity = menuItem.getActivity();
-        // An entry with no activity class makes the tap do nothing.
+        // An entry with no activity class makes opening it do nothing.
         if (activity != null) {
             Intent intent = new Intent(this, activity);
             // The two checks are independent: an entry with both values sends url, news_type and
